The username recovery and password reset requests send the email, prefix and phone exactly as the user entered them. A trailing space after an email, or a phone written as "555-01 00", reaches the DTO in that form and may not match the account it belongs to. Emails and prefixes should arrive without surrounding whitespace or invisible marks. Phones should arrive without whitespace, invisible marks, dashes, dots, slashes or parentheses anywhere. Passwords must stay exactly as entered, clean values must come out the same, and malformed input must still pass through rather than be rejected here.

The four mappings that identify an account by email or phone copy their fields by name and do nothing else. The file header says so openly: there is no validation or reshaping, and malformed strings pass through unchanged. That suits a mapper in general, but these values are probably typed or pasted by someone who is already locked out. A keyboard that appends a space after autocompleting an email, or a contact entry that groups digits with dashes, is enough to produce a value that differs from the stored one.

Take a prefix of "+34 " with a trailing space and a phone of "555-01 00". Under the present lines both `RecoverUsernameWithPhoneRequestDto` and `ResetPasswordWithPhoneRequestDto` receive exactly those two strings. With the new lines they receive "+34" and "5550100". An email with a trailing space likewise keeps that space today and loses it afterwards. Whether the server already tolerates such input still has to be checked, but if it does, sending the clean form should do no harm.

I want the cleaning in the mappers rather than in each screen or use case. All four requests become DTOs here, so one set of rules covers username recovery and password reset alike, and the two flows cannot drift apart. The domain request keeps what the user entered, which is useful if a screen shows it again. Putting the cleaning in the DTOs would mix it into classes whose job is serialization.

The email and the phone need different rules. In a phone number, whitespace and grouping punctuation carry no meaning wherever they stand, so `withoutPhoneSeparators` drops them throughout the string. In an email, a space in the middle signals a real typing mistake, and closing the gap could turn it into a different address that the user never meant. `withoutInvisibleEdges` therefore trims only the two ends. I also leave letter case alone, because the part before the at sign can be case-sensitive and nothing in these lines says how the server compares it.

The prefix gets the edge trimming rather than the phone rule. Its plus sign has to survive, and a prefix with a dash inside may be a form the server expects, so I do not want to rewrite its interior. Prefix and phone also remain two separate fields, as the comment on the username mapping already says. A phone that itself starts with a plus keeps it, since plus is not among the characters that are dropped; guessing whether the user repeated the country code would go beyond cleaning.

Whitespace alone is not a wide enough test. Numbers copied from a contacts application can carry text-direction marks, and pasted text can contain zero-width spaces. Kotlin's `isWhitespace` does not match those, and plain `trim()` would leave them in place. Nobody can see such a character in an input field, so the user has no way to correct it. `isInvisible` therefore also accepts the `CharCategory.FORMAT` category. For dashes I use `CharCategory.DASH_PUNCTUATION`, because pasted numbers may contain an en dash or a non-breaking hyphen instead of the ASCII one. Dots, slashes and parentheses are few enough to list in a constant.

This is still not validation. An empty string stays empty, and a phone containing letters keeps them, so whatever rejects such input today continues to see it. The one shift is that a value made up only of separators, such as "--", now becomes an empty string. It could not identify an account in either form, so I accept that. A value that is already clean comes out equal to what went in, which means callers that tidy their input beforehand notice nothing.

Passwords have to be left out deliberately. A space or a dash can be a legitimate part of a password, and removing it would set a different password from the one the user chose. I state that in the file header, next to the new rule, so that nobody later extends the cleaning to them for the sake of consistency. The header's claim that there is no reshaping becomes false and has to be rewritten, as does the comment on the password reset by phone, which says that prefix and phone are copied as given.

Tests should pin the example above for both phone mappings, including the preserved plus sign in the prefix. For both email mappings, they should check that a surrounding space and a zero-width space disappear while an inner space and the letter case survive. A phone with an en dash, a phone with letters and an empty string cover the remaining rules. One more case should pass passwords with leading and trailing spaces through their mappings and expect them back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts domain-layer credential recovery requests into the serializable DTOs of the data layer,
  * with one extension function per request type. Each function builds a new DTO by copying fields
- * by name, with no validation or reshaping, so empty or malformed strings pass through unchanged.
+ * by name. Emails, prefixes and phones are first cleaned of stray characters left by typing or
+ * pasting, while passwords are always copied exactly as entered. Nothing is validated here, so
+ * empty or malformed strings still reach the DTO.
  * Callers convert the domain request first and then hand the resulting DTO on to be serialized.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.data.mappers
@@ -20,11 +22,43 @@
 import com.dorrabex.qualaza.auth.credentials_recovery.domain.models.ResetPasswordWithPhoneRequest
 
 /**
+ * Punctuation, besides dashes, that people use to group the digits of a phone number.
+ */
+private const val PHONE_GROUPING_PUNCTUATION = "./()"
+
+/**
+ * True for whitespace and for zero-width or text-direction marks, which pasted text can carry
+ * without the user seeing them.
+ */
+private fun Char.isInvisible(): Boolean {
+    return isWhitespace() || category == CharCategory.FORMAT
+}
+
+/**
+ * Cleans only the two ends. A space in the middle is a typing mistake that must stay noticeable.
+ */
+private fun String.withoutInvisibleEdges(): String {
+    return trim { it.isInvisible() }
+}
+
+/**
+ * Drops separators anywhere in the number. Letters, plus signs and other characters are kept, so
+ * a malformed phone is not turned into a valid-looking one.
+ */
+private fun String.withoutPhoneSeparators(): String {
+    return filterNot {
+        it.isInvisible() ||
+            it.category == CharCategory.DASH_PUNCTUATION ||
+            it in PHONE_GROUPING_PUNCTUATION
+    }
+}
+
+/**
  * Carries over only the email, since the DTO has no other field.
  */
 fun RecoverUsernameWithEmailRequest.toRecoverUsernameWithEmailRequestDto(): RecoverUsernameWithEmailRequestDto {
     return RecoverUsernameWithEmailRequestDto(
-        email = email
+        email = email.withoutInvisibleEdges()
     )
 }
 
@@ -33,8 +67,8 @@
  */
 fun RecoverUsernameWithPhoneRequest.toRecoverUsernameWithPhoneRequestDto(): RecoverUsernameWithPhoneRequestDto {
     return RecoverUsernameWithPhoneRequestDto(
-        prefix = prefix,
-        phone = phone
+        prefix = prefix.withoutInvisibleEdges(),
+        phone = phone.withoutPhoneSeparators()
     )
 }
 
@@ -44,17 +78,18 @@
  */
 fun ResetPasswordWithEmailRequest.toResetPasswordWithEmailRequestDto(): ResetPasswordWithEmailRequestDto {
     return ResetPasswordWithEmailRequestDto(
-        email = email
+        email = email.withoutInvisibleEdges()
     )
 }
 
 /**
- * Copies prefix and phone as given, mirroring the username-by-phone mapping.
+ * Cleans prefix and phone by the same rules as the username-by-phone mapping, so that one number
+ * is sent in the same form by both.
  */
 fun ResetPasswordWithPhoneRequest.toResetPasswordWithPhoneRequestDto(): ResetPasswordWithPhoneRequestDto {
     return ResetPasswordWithPhoneRequestDto(
-        prefix = prefix,
-        phone = phone
+        prefix = prefix.withoutInvisibleEdges(),
+        phone = phone.withoutPhoneSeparators()
     )
 }
 
